The profile tests read state that a click is supposed to produce without checking that the click produced it. The birthday test takes whatever alert dialog was shown last and casts it to a date picker. The photo test takes the latest dialog and the next started-for-result intent without checking either exists. After confirming the date, the test waits on a condition that is always true. A missing or stale dialog then causes a confusing crash or a false pass. Each step should wait for and check the exact dialog, intent and field state it depends on.

The birthday test clicks the birthday row and then reads `ShadowAlertDialog.getLatestAlertDialog()` and casts it straight to `DatePickerDialog`. The comment above that cast already admits the weakness: it only works if no other alert was shown between the click and the read. It says nothing about alerts shown before the click. This test runs `login()`, `openMain()` and a menu step first, and any of them may leave an alert dialog behind.

If the birthday row stops opening a picker, the latest alert is whatever came earlier, or null. With null, the test fails with a NullPointerException on `getDatePicker()`. With an earlier plain alert, it fails with a ClassCastException. Neither failure says what went wrong. If an earlier dialog happened to be a date picker, the test would even go on to use the wrong one. So the test does not actually check that the click opened the picker.

The photo test has the same pattern twice. `ShadowDialog.getLatestDialog()` is used right after clicking `rl_portrait`, with no check that this click produced it. Then `shadowOf(info).getNextStartedActivityForResult().intent` is read directly. If the choose-photo button starts nothing, `getNextStartedActivityForResult()` gives null and the test dies with a NullPointerException on `.intent`. The assertion on `ACTION_GET_CONTENT` never runs, so there is no useful message.

The third problem is `waitUntil(() -> true)` after pressing the picker's positive button. The condition holds at once, so the call waits for nothing. The next line reads `tv_birthday` right away. At best the call probably lets pending looper work run once. It does not tie the wait to what the test needs next: the date on the row, and the picker closed before `button_ok` is pressed. If the row is updated later, or the dialog is still up, the test depends on timing.

All three share one fix. A step that reads something a click should have produced should wait for that specific thing, and fail plainly if it never comes. For dialogs, I record the latest dialog before the click. After the click, I wait until the latest dialog is non-null, differs from the recorded one, and is showing. A small generic helper, `opened(before, latest)`, does this. It takes the value from before the click and a `Supplier` that reads the current latest dialog. It waits with the file's own `waitUntil` and returns the new dialog.

A `Supplier` lets the same helper serve both lookups. The birthday test passes `ShadowAlertDialog::getLatestAlertDialog` and gets an `AlertDialog` back. The photo test passes `ShadowDialog::getLatestDialog` and gets a plain `Dialog`. Generic `D extends Dialog` keeps the return type the same as the before value, so the birthday test can still do its `instanceof` check and cast without an extra cast at the call.

I considered resetting Robolectric's dialog bookkeeping before each click instead of comparing with a recorded value. I prefer the comparison. It needs nothing beyond the two static lookups the file already calls. It also states the real expectation: this click shows a new dialog. I also considered just asserting non-null. That would still accept a dialog left over from login, which is the case the old comment does not mention.

In the birthday test, the cast becomes an `assertTrue(shown instanceof DatePickerDialog)` followed by the cast. A wrong dialog type then fails as an assertion rather than a ClassCastException. The existing checks on year 1990 and month 4 stay exactly as they are. The no-op wait becomes a wait on `"2001-02-03"` appearing in `tv_birthday` while the picker is no longer showing. The existing `assertEquals` on the row text stays after it, reading the same `TextView` through a local, so no check is dropped.

Waiting for the dismissal matters. The positive button probably calls the date listener synchronously but closes the dialog through a posted message. Checking the text alone could pass before the picker is gone.

For example, suppose the birthday row click does nothing and login left a plain "登录成功" style alert as the latest. Today that leads to a ClassCastException at the cast. With the new lines, `opened` waits while the latest alert is still the recorded one, and `waitUntil` probably gives up with its own failure. If the click does open a picker, the new dialog is different from `before`, is showing, passes the `instanceof` check, and the rest of the test runs as before. After `updateDate(2001, 1, 3)` and the positive click, the wait returns once the row reads "2001-02-03" and the picker has closed, and the unchanged assertion confirms the text.

In the photo test, the chooser dialog is now taken through `opened(before, ShadowDialog::getLatestDialog)`, with `before` read just ahead of the `rl_portrait` click. The started-for-result entry is held as a `ShadowActivity.IntentForResult` and checked with `assertNotNull` before its `intent` is used. If choose-photo starts nothing, the test now fails at that assertion rather than a NullPointerException. Otherwise `pick` is the same intent as today, and the `ACTION_GET_CONTENT` check, the PNG result, the crop step and the portrait-prefix assertion all stay as they are.

This needs imports for `Dialog`, `Supplier`, `ShadowActivity` and the static `assertNotNull`, each placed with its group in the file's ordering. The comments on the two dialog reads are rewritten, because the birthday one would otherwise still claim the test relies on no other alert appearing. The password test needs nothing here: its rejections are matched by distinct texts, and it reads no dialog or started intent directly.

Two edge cases matter. `opened` reads the supplier again after the wait instead of keeping a value from inside the lambda, which stays correct because the condition has just held. A helper that only compared identity but ignored `isShowing()` could accept a dialog created and closed at once, so the showing check stays in the condition. The tests should now pin down three things: the birthday click opens a fresh date picker, choosing a date both fills the row and closes the picker, and the portrait flow really starts a pick for a result before any result is fed back.

@@ -1,20 +1,24 @@
 package com.velbevik.nanshaisland.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -43,22 +47,40 @@
 		return next(main, cls);
 	}
 
+	/**
+	 * Waits until latest gives a showing dialog other than before, and returns it. A click that
+	 * should open a dialog is checked this way, so that a dialog left from an earlier step, or no
+	 * dialog at all, fails here instead of being read as the one the click opened.
+	 */
+	private <D extends Dialog> D opened(D before, Supplier<D> latest) throws Exception {
+		waitUntil(() -> {
+			D d = latest.get();
+			return d != null && d != before && d.isShowing();
+		});
+		return latest.get();
+	}
+
 	@Test
 	public void changeNicknameAndBirthday() throws Exception {
 		PersonInformationActivity info = openFromAccount(R.id.layout_account_management, PersonInformationActivity.class);
 		type(info, R.id.tv_nickname, "小岛");
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		click(info, R.id.rl_birthday);
-		// The birthday picker is read as the latest alert dialog, so no other alert may be shown
-		// between the click and this line.
-		DatePickerDialog picker = (DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// The birthday picker must be a new alert shown by this click, not one left from logging
+		// in or opening the account menu.
+		AlertDialog shown = opened(before, ShadowAlertDialog::getLatestAlertDialog);
+		assertTrue(shown instanceof DatePickerDialog);
+		DatePickerDialog picker = (DatePickerDialog) shown;
 		assertEquals(1990, picker.getDatePicker().getYear());
 		// DatePicker months count from zero, so 4 is the fifth month, and updateDate(2001, 1, 3)
 		// must show as "2001-02-03".
 		assertEquals(4, picker.getDatePicker().getMonth());
 		picker.updateDate(2001, 1, 3);
 		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitUntil(() -> true);
-		assertEquals("2001-02-03", ((TextView) info.findViewById(R.id.tv_birthday)).getText().toString());
+		TextView birthday = (TextView) info.findViewById(R.id.tv_birthday);
+		// The chosen date must reach the row and the picker must close before saving.
+		waitUntil(() -> "2001-02-03".equals(birthday.getText().toString()) && !picker.isShowing());
+		assertEquals("2001-02-03", birthday.getText().toString());
 		click(info, R.id.button_ok);
 		waitDialog("修改成功");
 		assertEquals("小岛", header());
@@ -68,11 +90,15 @@
 	@Test
 	public void portraitPickedCroppedUploaded() throws Exception {
 		PersonInformationActivity info = openFromAccount(R.id.layout_account_management, PersonInformationActivity.class);
+		Dialog before = ShadowDialog.getLatestDialog();
 		click(info, R.id.rl_portrait);
-		// The photo row opens a plain dialog. Its choose-photo button must start a GET_CONTENT
-		// pick for a result.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_pick__chose_photo).performClick();
-		Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+		// The photo row opens a plain dialog of its own, not one left from an earlier step. Its
+		// choose-photo button must start a GET_CONTENT pick for a result.
+		Dialog chooser = opened(before, ShadowDialog::getLatestDialog);
+		chooser.findViewById(R.id.btn_pick__chose_photo).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(info).getNextStartedActivityForResult();
+		assertNotNull(started);
+		Intent pick = started.intent;
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 		// A real 300x200 PNG in the cache dir is returned as the picked image through a file Uri.
 		File file = new File(info.getCacheDir(), "album.png");
